The request for the entry switches is all or nothing. A caller that wants to refresh a single switch, such as the gift bar, has to ask the server for all twelve pairs again and pick its answer out of the reply.

Let package code ask for just the switches it names by buz_id, each sent with the entry_id it has in the full request. A buz_id named twice should go out once. Naming none, or one outside the fixed set, should fail clearly before anything is sent. The existing full and 9003 requests must behave exactly as they do today.

Today fetchConfig does three jobs in one body. It creates a ReqBusinessConfigParam with pt_ver 1 and seq 0, builds twelve ReqBusinessControlEntity objects, and adds every one of them to param.entries before handing the lot to HttpRequester.requestGet. Its only argument is the callback, so there is no way to influence which pairs are sent. The only other request in the class is fetchDefaultConfig, which is tied to the single 9003 pair.

The gap therefore comes from structure more than from any wrong value. The table of pairs exists only as local variables inside the method that also sends them, so nothing else can reach the entry_id that belongs to a given buz_id. A second method that sent one pair would have to repeat that knowledge, and the two copies could drift apart. I want the pairs to stay written down once.

So I separate the table from the sending. The method that holds the entities becomes fixedEntries and returns them as a list in the present order, and requestEntries takes any list of entities, fills the param and sends it. fetchConfig then becomes the two put together. The existing remark that adding or changing a pair means editing this method stays attached to the method that holds the pairs, where it is still true.

The selective request is fetchConfigFor, which takes the callback and then one or more buz_id values. I ask for buz_id only and not for full pairs, because the entry_id is the server's side of the arrangement and is already fixed here. Letting callers supply it would invite combinations the full request never sends. It also matches how replies are read, since the comments say each reply entry is handled through its buz_id.

I considered overloading fetchConfig with a trailing list of ids. A call such as fetchConfig(null) would still resolve to the one-argument form, so it would compile, but the meaning of an empty array would be murky: it could reasonably be read as everything or as nothing. A separate name keeps the full request and the partial one clearly apart, and the program's existing fetchConfig(null) call needs no attention.

A concrete case: the gift bar entity has buz_id 1004 and entry_id 2, and the gift entry entity has buz_id 3003 and entry_id 1. Under the present code, someone interested in those two calls fetchConfig(null) and sends twelve entries. With the new method, fetchConfigFor(null, 3003, 1004) sends two entries, 3003 with entry_id 1 and then 1004 with entry_id 2, again with pt_ver 1 and seq 0. The full call still sends twelve, starting with 1004 and ending with 3003.

The partial request follows the caller's order instead of the table's order. That is harmless by the file's own account, because the reply is matched by buz_id and not by position. Repeats need a decision, though. Each lookup returns the same object from the one list built for that call, so checking whether the selection already contains it is enough, and fetchConfigFor(null, 1004, 1004) sends a single entry.

Unknown ids are refused. If 9003 is passed, the lookup runs off the end of the fixed set and throws an IllegalArgumentException saying that buz_id 9003 is not in the fixed set. Silently skipping it would be worse: the caller would wait for a reply entry that was never requested and probably conclude that the switch is off. 9003 stays the business of fetchDefaultConfig, which I do not fold into the set, since that would change what the full request sends.

An empty selection gets the same treatment. Sending a request with no entries has no useful meaning, and I cannot tell from here how the server would answer it, so the method throws before building anything. Both failures happen at the call itself and do not travel through the Observable. These ids are written into the calling code, so a bad one is a programming mistake that should show up immediately and not end up in an error handler meant for network trouble.

For the list I use Arrays.asList in fixedEntries, because the result is only read and a fixed-size list suits that. requestEntries copies the entities into param.entries with the same add call that is used now, so I rely on nothing new about that field. The lookup compares buz_id with a plain int, which fits the integer literals assigned to it today. Each call builds fresh entities, as at present, so two requests never share them.

A few comments have to move or change with the code. The class header describes two kinds of request and says both send pt_ver 1 and seq 0, so it has to cover the third. It also says BusinessControlManager subscribes to each result, which will hold only for the two existing methods until something adopts the new one. The note about the typed container and the callback moves along with the requestGet call. I leave the body of fetchDefaultConfig as it is, because it already sends exactly its one pair and the new option does not depend on it.

A test should pin the full request first: twelve entries, in today's order, with pt_ver 1 and seq 0. After that it should check that 3003 and 1004 give exactly those two pairs with entry_id 1 and 2, that a repeated id yields one entry, and that both 9003 and an empty selection throw without a request going out. Since requestGet is a static call, observing the param probably needs some interception in the test setup, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for server-side entry switches and sends it as an HTTP GET, returning an rx
  * Observable of HttpResponse2<BusinessConfigModel>. fetchConfig asks for a fixed set of twelve
- * buz_id and entry_id pairs, and fetchDefaultConfig asks for the single 9003 pair; both send
- * pt_ver 1 and seq 0. BusinessControlManager subscribes to each result and reads the reply entries
- * by buz_id.
+ * buz_id and entry_id pairs, fetchConfigFor asks only for the pairs of that set named by buz_id,
+ * and fetchDefaultConfig asks for the single 9003 pair; all of them send pt_ver 1 and seq 0.
+ * BusinessControlManager subscribes to the results of fetchConfig and fetchDefaultConfig and reads
+ * the reply entries by buz_id.
  */
 package com.cyvozo.gift.bizcontrol.domain;
 
@@ -14,21 +15,45 @@
 import com.quavatro.cyvozo.network.http.HttpCallback;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 
 class BusinessConfigRequest {
+
+    /** Asks for every pair in fixedEntries. */
+    static Observable<HttpResponse2<BusinessConfigModel>> fetchConfig(HttpCallback<HttpResponse2<BusinessConfigModel>> callback) {
+        return requestEntries(fixedEntries(), callback);
+    }
+
+    /**
+     * Asks only for the pairs in fixedEntries whose buz_id is given, each with its entry_id from
+     * there. A buz_id given twice is sent once. Giving none, or one outside the fixed set, throws
+     * an IllegalArgumentException before anything is sent.
+     */
+    static Observable<HttpResponse2<BusinessConfigModel>> fetchConfigFor(HttpCallback<HttpResponse2<BusinessConfigModel>> callback, int... buzIds) {
+        if (buzIds.length == 0) {
+            throw new IllegalArgumentException("no buz_id given");
+        }
+        List<ReqBusinessControlEntity> fixed = fixedEntries();
+        List<ReqBusinessControlEntity> wanted = new ArrayList<>();
+        for (int buzId : buzIds) {
+            ReqBusinessControlEntity entity = findEntry(fixed, buzId);
+            if (!wanted.contains(entity)) {
+                wanted.add(entity);
+            }
+        }
+        return requestEntries(wanted, callback);
+    }
 
     /**
      * Each ReqBusinessControlEntity below pairs a buz_id with an entry_id. The pairs are fixed, so
      * adding or changing one means editing this method, and a reply entry only has an effect if
      * BusinessControlManager matches its buz_id.
      */
-    static Observable<HttpResponse2<BusinessConfigModel>> fetchConfig(HttpCallback<HttpResponse2<BusinessConfigModel>> callback) {
-        ReqBusinessConfigParam param = new ReqBusinessConfigParam();
-        // pt_ver and seq are sent as the fixed values 1 and 0 in both requests.
-        param.pt_ver = 1;
-        param.seq = 0;
-
+    private static List<ReqBusinessControlEntity> fixedEntries() {
         ReqBusinessControlEntity giftBarEntity = new ReqBusinessControlEntity();
         giftBarEntity.buz_id = 1004;
         giftBarEntity.entry_id = 2;
@@ -78,25 +103,11 @@
         giftEntryEntity.buz_id = 3003;
         giftEntryEntity.entry_id = 1;
 
-        // All twelve entities go into one request in this order, but the reply is handled entry by
+        // fetchConfig sends all twelve entities in this order, but the reply is handled entry by
         // entry through buz_id, not by position.
-        param.entries.add(giftBarEntity);
-        param.entries.add(giftPackageEntity);
-        param.entries.add(giftComboAnimEntity);
-        param.entries.add(appFloatEntity);
-        param.entries.add(sonicZipEntity);
-        param.entries.add(emojiEntity);
-        param.entries.add(aliPayEntity);
-        param.entries.add(payBarRecommend);
-        param.entries.add(payBarBanner);
-        param.entries.add(payAliWxRecommend);
-        param.entries.add(appFloatControlEntity);
-        param.entries.add(giftEntryEntity);
-
-        // The HttpResponse2 built with BusinessConfigModel.class is the typed container for the
-        // reply. The callback, which BusinessControlManager passes as null, and the byte argument
-        // are handed on unchanged.
-        return HttpRequester.requestGet(param, new HttpResponse2<>(BusinessConfigModel.class), callback, (byte) 0);
+        return Arrays.asList(giftBarEntity, giftPackageEntity, giftComboAnimEntity, appFloatEntity,
+                sonicZipEntity, emojiEntity, aliPayEntity, payBarRecommend, payBarBanner,
+                payAliWxRecommend, appFloatControlEntity, giftEntryEntity);
     }
 
     /**
@@ -116,4 +127,28 @@
         // No callback is given, so the result is used only through the returned Observable.
         return HttpRequester.requestGet(param, new HttpResponse2<>(BusinessConfigModel.class), null, (byte) 0);
     }
+
+    private static ReqBusinessControlEntity findEntry(List<ReqBusinessControlEntity> entries, int buzId) {
+        for (ReqBusinessControlEntity entity : entries) {
+            if (entity.buz_id == buzId) {
+                return entity;
+            }
+        }
+        throw new IllegalArgumentException("buz_id " + buzId + " is not in the fixed set");
+    }
+
+    private static Observable<HttpResponse2<BusinessConfigModel>> requestEntries(List<ReqBusinessControlEntity> entries, HttpCallback<HttpResponse2<BusinessConfigModel>> callback) {
+        ReqBusinessConfigParam param = new ReqBusinessConfigParam();
+        // pt_ver and seq are sent as the fixed values 1 and 0 in every request.
+        param.pt_ver = 1;
+        param.seq = 0;
+        for (ReqBusinessControlEntity entity : entries) {
+            param.entries.add(entity);
+        }
+
+        // The HttpResponse2 built with BusinessConfigModel.class is the typed container for the
+        // reply. The callback, which BusinessControlManager passes as null, and the byte argument
+        // are handed on unchanged.
+        return HttpRequester.requestGet(param, new HttpResponse2<>(BusinessConfigModel.class), callback, (byte) 0);
+    }
 }
